Incoming command messages identify themselves and report failures with bare numbers. The meanings of those numbers (32, 81, 82, 100, 101 and so on, and error codes 0 to 9) live only in a Javadoc comment on the cmd getter, so code handling these messages compares against unexplained literals and has to recall that a zero error number means success. I want named values for the documented command and error codes, plus a simple way to ask whether a message reports an error or is a given command. Existing callers and the message format must stay as they are.

The bean holds the union of fields for every kind of incoming command, and cmd decides which of them mean anything. The only record of which numbers cmd can take is a comment block over getCmd. It lists motion detection switching as 32, dual stream as 14, resolution as 12, rotation as 22, requesting and releasing channel control as 41 and 42, remote talk as 45, and starting and stopping a stream as 81 and 82. It lists 101 as a change of channel controller and 100 as motion detection. The same block then gives error numbers 0 to 9, with 0 meaning success. The class comment adds only "cmd = 100 报警".

Because nothing in the class names these values, anyone reading a message compares raw ints. Other parts of the program already do this, for example with messageBean.getCmd() == 82 and 5 == messageBean.getCmd(). To learn what 82 means, a reader has to open this class and find the comment. The error number is worse. The err_num field comment already warns that a missing value reads as 0, and 0 is success, so every caller must remember that 0 is the good case.

The feature I want is a vocabulary for this protocol. It belongs in this class because this class owns the cmd and err_num fields. I will add public static final int constants for each documented command code and each documented error code. Each constant except error 3 keeps the Chinese description from the existing comment, either as a one-line Javadoc or as a trailing comment, which is how the fields further down are annotated. Error 3 becomes a generic send failure constant, and its comment says only that sending failed.

On top of the constants I want two small query methods. hasError() returns true when err_num differs from ERR_SUCCESS. isCommand(int) returns true when cmd equals the argument. I considered an enum for the command kind, but an enum would either replace the int field, which breaks every caller and the wire format, or sit beside it as a second source of truth. It would also need a fallback for codes like 5 that callers use but the comment never documents. Plain int constants leave cmd untouched and still accept any number the device sends.

The method names matter more than they seem. The bean travels as a Serializable through fragment arguments and is probably built from JSON, and some outgoing paths set fields on it. A method named like a bean property, such as isAlarm() or getErrorText(), could be picked up as an extra property by a reflective serialiser. That would change what goes over the wire. hasError() uses a prefix that bean introspection does not treat as a property. isCommand takes a parameter, so it cannot be read as a getter. Static constants are ignored by Java serialisation and by the usual JSON mappers. The stored and sent format therefore stays as it is.

Take two example messages. The first has cmd 82 and err_num 8. Today a caller sees 82 and 8 and has to look both up. With the change, isCommand(CMD_STOP_PLAY) returns true and hasError() returns true, because 8 is ERR_CHANNEL_OCCUPIED and not ERR_SUCCESS. The second has cmd 100 and no err_num at all. Its err_num stays 0, hasError() returns false, and isCommand(CMD_ALARM) returns true. This matches how the field behaves today. The err_num comment already says a missing number reads as code 0, and I will repeat that in hasError's Javadoc so the success-by-default behaviour is stated rather than discovered.

Several comments have to follow. The class comment mentions only cmd 100. It will now say that known cmd values are the CMD_ constants and err_num values are the ERR_ constants. The getCmd comment gets a closing line pointing to both sets of constants. The err_num field comment gains a sentence about comparing against ERR_ values and about what hasError() reports. The existing lists stay in place, because callers may search for the Chinese text.

There are a few edge cases. Codes outside the documented set, such as 5, still round-trip unchanged. isCommand(5) works and simply has no named constant. A negative or unknown err_num counts as an error under hasError(), which is the safer reading. No setter or getter changes behaviour, no default changes, and every line that compiles against the bean today still compiles and returns what it returns now.

For tests, I would check that a fresh bean reports hasError() false and isCommand(0) true. I would also check that setErr_num(ERR_NO_PERMISSION) makes hasError() true and that setCmd(CMD_ALARM) makes isCommand(CMD_ALARM) true and isCommand(CMD_STOP_PLAY) false. A round-trip check through Java serialisation would confirm that the static fields do not affect the serialised bean. One check should also pin the constant values against the documented numbers, 82 for stop play and 100 for the alarm, so nobody renumbers them by accident.

Callers do not need to change in this step. Replacing the literal 82 with CMD_STOP_PLAY elsewhere can follow separately once the constants exist.

@@ -9,14 +9,51 @@
 
 /**
  * cmd = 100  报警
+ *
+ * 已知的 cmd 取值见 CMD_ 常量，err_num 取值见 ERR_ 常量。
  */
 public class ReceivedCommandBean extends BaseBean{
+    /** 开启、关闭移动侦测 */
+    public static final int CMD_MOTION_DETECT_SWITCH = 32;
+    /** 改变双码流参数 */
+    public static final int CMD_DUAL_STREAM = 14;
+    /** 改变分辨率 */
+    public static final int CMD_RESOLUTION = 12;
+    /** 改变旋转控制角度 */
+    public static final int CMD_ROTATION = 22;
+    /** 请求通道的控制权 */
+    public static final int CMD_REQUEST_CONTROL = 41;
+    /** 释放通道的控制权 */
+    public static final int CMD_RELEASE_CONTROL = 42;
+    /** 远程喊话 */
+    public static final int CMD_REMOTE_TALK = 45;
+    /** 开始播放流 */
+    public static final int CMD_START_PLAY = 81;
+    /** 停止播放流 */
+    public static final int CMD_STOP_PLAY = 82;
+    /** 移动侦测报警 */
+    public static final int CMD_ALARM = 100;
+    /** 通道访问控制者变更 */
+    public static final int CMD_CONTROLLER_CHANGED = 101;
+
+    public static final int ERR_SUCCESS = 0;                //成功
+    public static final int ERR_STATE_CHANGED = 1;          //状态有变化
+    public static final int ERR_NO_CAMERA = 2;              //无摄像机存在
+    public static final int ERR_SEND_FAILED = 3;            //发送失败
+    public static final int ERR_PLAY_FAILED = 4;            //播放出错
+    public static final int ERR_NO_PLAYER = 5;              //不存在播放器
+    public static final int ERR_NO_PERMISSION = 6;          //没有权限
+    public static final int ERR_HEARTBEAT_TIMEOUT = 7;      //心跳超时
+    public static final int ERR_CHANNEL_OCCUPIED = 8;       //通道被占用
+    public static final int ERR_GROUP_MISMATCH = 9;         //权限与设备分组不一致
+
     /**
      * Read this first: the other fields only mean something for the command kind it names.
      */
     private int cmd;
     /**
      * Defaults to 0 when the message omits it, so a missing error number reads like code 0.
+     * Compare it with the ERR_ constants; hasError() reports anything other than ERR_SUCCESS.
      */
     private int err_num;
     private int real_time;
@@ -60,6 +97,8 @@
      *  0：成功 1：状态有变化 2：无摄像机存在 3：微信发送失败
      *  4：播放出错 5：不存在播放器
      *  6：没有权限 7：心跳超时 8：通道被占用 9：权限与设备分组不一致
+     *
+     *  命令码对应 CMD_ 常量，错误码对应 ERR_ 常量。
      */
     public int getCmd() {
         return cmd;
@@ -77,6 +116,22 @@
         this.err_num = err_num;
     }
 
+    /**
+     * True when err_num is anything but ERR_SUCCESS. A message without an error number leaves
+     * err_num at 0 and therefore counts as success here.
+     */
+    public boolean hasError() {
+        return err_num != ERR_SUCCESS;
+    }
+
+    /**
+     * True when this message carries the given command code, e.g. CMD_STOP_PLAY or CMD_ALARM.
+     * Takes an argument so serialisers do not treat it as a bean property.
+     */
+    public boolean isCommand(int expected) {
+        return cmd == expected;
+    }
+
     public int getReal_time() {
         return real_time;
     }
